A plan row can show a struck-through old price or old rate, but once either is shown there is no way to take it back. If the same row is reused for a plan that has no discount, or a discount ends while the screen is open, the stale crossed-out value stays visible. We want a way, for each of the two old values, to hide it again and drop its strike-through, so the row looks as it did before any old value was set. Existing setters and callers must keep working exactly as they do now.

Today `setOldPrice` and `setOldRate` do the same three things to their own TextView. They make it `VISIBLE`, set the text, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. The doc comment on `setOldPrice` says it plainly: this class never clears the flag or hides the view again. Nothing else in the class touches those two views, though the LazyFlag fields that hold them are public. A caller that showed an old price has no method on this class that leads back to the undiscounted look. Through the setters it can only overwrite the text with something else, and that still shows up crossed out.

That matters because these rows are probably filled in more than once. The dialog code finds plan rows by id (for example `ppv_dialog_three_products_third`) and pushes values into them. If the products behind a row change, a plan without a discount would still show whatever struck-through value the previous fill left behind.

I want one clear method per old value: `clearOldPrice` and `clearOldRate`. Each hides its view and removes the strike-through bit. I'm adding methods rather than giving a special meaning to a null or empty argument. Today `setOldPrice(null)` shows the view with empty struck text. Changing what an existing argument does could quietly alter a caller's behaviour. New methods leave every current call exactly as it is.

For hiding, I use `GONE` rather than `INVISIBLE`. The setters reveal the view, which suggests the layout probably starts these views hidden and collapsed. `GONE` is most likely that starting state, and it lets the price and rate line up as they would with no discount. I clear the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` so that every other paint flag is kept, mirroring how the setter ORs it in. Stripping the flag on a hidden view is not strictly needed, because the setter adds it again anyway. It still leaves the TextView truly back in its original state, which is the point of the feature. I leave the text alone; a `GONE` view does not show it, and the next `setOldPrice` replaces it.

With four near-identical bodies, I pull the logic into two small private static helpers, `showStruckText` and `hideStruckText`, each taking the TextView. The setters keep their exact order: visibility, then text, then paint flags. The one difference is that each setter now calls its getter once instead of four times. The LazyFlag probably hands back the same view every time, so the outcome is the same. The helpers can be static because `VISIBLE` and `GONE` are constants inherited from View. `Paint` is already imported, so no new import is needed.

Some comments have to follow. The doc on `setOldPrice` claims the view is never hidden or the flag cleared, which stops being true. It will now say the flag stays set until `clearOldPrice` removes it. The file's header comment describes what the old-value setters do and should mention the matching clear methods. The `setOldRate` comment still holds as written, since it only points at `setOldPrice`'s pattern.

As an example, take `setOldPrice("9.99")` followed later by a wish to show no discount. Today the best a caller can do is `setOldPrice` with other text, which leaves the view visible and struck. With the change, `clearOldPrice()` leaves the old-price view `GONE` and its paint flags without the strike bit, and anything like anti-aliasing still set. Calling `clearOldPrice()` on a fresh row sets `GONE` on a view that is probably already gone. AND-ing out a bit that was never set changes nothing, so the call is harmless. A later `setOldPrice("12.50")` shows the view struck through again, just as before.

A test should check that, after set then clear, each old-value view is `GONE` and its flags lack `STRIKE_THRU_TEXT_FLAG`. It should check that an unrelated flag set on the view before the setter survives both calls. It should check that set, clear, set ends visible and struck once more. It should also check that clearing the old price leaves the old-rate view untouched, and the other way round.

@@ -3,7 +3,8 @@
  * six TextViews: badge, title, price, old price, rate and old rate. Each TextView sits behind a
  * LazyFlag made by pe7.b from a PlanTextViewFinder index, and is read through a private getter.
  * The setters only push text or visibility. The two old-value setters also reveal their view and
- * strike its text through.
+ * strike its text through; a matching clear method for each hides that view again and removes
+ * the strike-through.
  */
 package feature.payment.subs.widget.plan;
 
@@ -109,13 +110,18 @@
 
    /**
     * OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the other paint flags; repeat calls
-    * leave the flag set, and this class never clears it or hides the view again.
+    * leave the flag set until clearOldPrice hides the view and clears it again.
     */
    public void setOldPrice(String text) {
-      getTvPlanOldPrice().setVisibility(VISIBLE);
-      getTvPlanOldPrice().setText(text);
-      getTvPlanOldPrice().setPaintFlags(getTvPlanOldPrice().getPaintFlags()
-            | Paint.STRIKE_THRU_TEXT_FLAG);
+      showStruckText(getTvPlanOldPrice(), text);
+   }
+
+   /**
+    * Hides the old-price view and removes the strike-through that setOldPrice added, leaving the
+    * other paint flags as they are.
+    */
+   public void clearOldPrice() {
+      hideStruckText(getTvPlanOldPrice());
    }
 
    public void setPriceRate(String text) {
@@ -126,10 +132,25 @@
     * Follows the same pattern as setOldPrice, applied to the old-rate view.
     */
    public void setOldRate(String text) {
-      getTvPlanOldRate().setVisibility(VISIBLE);
-      getTvPlanOldRate().setText(text);
-      getTvPlanOldRate().setPaintFlags(getTvPlanOldRate().getPaintFlags()
-            | Paint.STRIKE_THRU_TEXT_FLAG);
+      showStruckText(getTvPlanOldRate(), text);
+   }
+
+   /**
+    * Follows the same pattern as clearOldPrice, applied to the old-rate view.
+    */
+   public void clearOldRate() {
+      hideStruckText(getTvPlanOldRate());
+   }
+
+   private static void showStruckText(TextView view, String text) {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+      view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+   }
+
+   private static void hideStruckText(TextView view) {
+      view.setVisibility(GONE);
+      view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
    }
 
 }
